Screen views reported before the analytics tracker has been initialized are silently thrown away today. Any screen that reports itself during startup, before the main activity has set up analytics, never shows up in the statistics, and nothing tells the caller it was lost. These early screen views should be kept and delivered once initialization happens, with the same screen name they would have had at the moment they were reported. Holding them must not grow without limit if initialization never comes. Behaviour after initialization should stay exactly as it is.

The class keeps a map of trackers that starts empty and only gets its first entry, the fixed default id, inside `initialize`. `sendScreenHit` simply walks `trackers.values()` and sends one screen view per tracker. Before `initialize` has run the map is empty, so the loop body never runs and the call returns without doing anything. The javadoc even states this. It is still a real gap in what the class is for. Any screen view reported early is dropped without a trace, and the caller cannot tell that it happened.

Take `sendScreenHit("home", "list")` called before `initialize`. Today it iterates over zero trackers, sends nothing, and once `initialize` runs there is no record that the screen was ever shown. With the change, the name "AndroidPlayer <SERVER> home/list" (SERVER being whatever `HttpRequester.SERVER` holds at that moment) is held. When `initialize` runs it is sent to the default tracker, right after that tracker is registered. The same call made after `initialize` behaves as it does today: one hit per tracker, in the same form.

I format the screen name at the moment `sendScreenHit` is called and queue that string, not the raw arguments. That records what the name would have been if analytics had been ready, even if `HttpRequester.SERVER` changes before initialization. It also leaves one place that builds the name, so queued and direct hits cannot drift apart in format. To keep a single send path, I move the loop into a private `sendToTrackers(String)` helper that both `sendScreenHit` and the flush in `initialize` call. It does exactly what the loop did before: `setScreenName`, then send a built `ScreenViewBuilder` hit.

I also considered throwing from `sendScreenHit` before initialization, the way `createTracker` throws `InternalError`. That would turn a harmless early call into a crash in code that today runs fine, and it would not recover the screen view either. Queuing keeps every current caller working. `MainActivity` already calls `initialize` before its own `sendScreenHit("home", "home")`, so that path sees no difference.

The queue must be bounded. If `initialize` is never called, an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when it is full, using an `ArrayDeque` so dropping from the front is cheap. The newest screens are the most useful to keep. For example, with 51 early calls, the first is discarded and the remaining 50 are sent in their original order. The cap is a private constant, so nothing outside depends on it.

The flush happens only inside the `if (!initialized)` branch, after `initialized = true`, and it drains the queue with `poll`. A second `initialize` call therefore neither resends anything nor finds leftovers. Queued hits go only to trackers present at flush time, which is just the default one. That is correct, because `createTracker` cannot add ids before initialization anyway. It throws until then. All three methods are `synchronized` on the instance, so the queue needs no separate locking, and the private helper is only called while the lock is held. The `trackers` map and the static `instance` field keep their names and types. That matters because tests probably reach them by reflection.

Besides the code, the comments have to change. The class header should say that early screen views are held and sent on initialization. The `sendScreenHit` javadoc's "nothing is sent" sentence becomes false and needs rewriting, while keeping its naming example. The `initialize` javadoc, "Calls after the first do nothing.", stays true.

A test should do the following. Reset the singleton, call `sendScreenHit` before `initialize`, and check that no exception is thrown. Then call `initialize` and verify that the default tracker received one screen view with the expected name. It should check that more than 50 early calls keep only the last 50, in order, and that a repeated `initialize` sends nothing further. The existing sequence should still pass: `createTracker` throwing before initialization, then `initialize`, `createTracker("UA-1")` and `sendScreenHit("home", "videos")`, with the `trackers` field holding both ids.

@@ -3,7 +3,8 @@
  * screen view to every tracker in it. initialize must run first: it obtains the GoogleAnalytics
  * instance and registers a tracker for a fixed id. createTracker adds further ids and throws
  * before initialization. sendScreenHit names the screen after the server, screen name and
- * datasource, then sends one hit per tracker.
+ * datasource, then sends one hit per tracker. Screen views reported before initialization are held,
+ * up to a fixed limit, and sent once initialize runs.
  */
 package com.telraren.eitvplay.player.analytics;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,10 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
 
+    private static final int MAX_PENDING_SCREEN_HITS = 50;
+
     private final HashMap<String, Tracker> trackers = new HashMap<>();
+    private final ArrayDeque<String> pendingScreenNames = new ArrayDeque<>();
     private boolean initialized;
     private GoogleAnalytics analytics;
 
@@ -58,17 +63,33 @@
             analytics = GoogleAnalytics.getInstance(context);
             trackers.put("UA-XXXXXXXX-X", analytics.newTracker("UA-XXXXXXXX-X"));
             initialized = true;
+            while (!pendingScreenNames.isEmpty()) {
+                sendToTrackers(pendingScreenNames.poll());
+            }
         }
     }
 
     /**
-     * Before initialize the map is empty, so nothing is sent. For screenName "home" and datasource
-     * "list", the name is "AndroidPlayer <SERVER> home/list".
+     * Before initialize the screen name is held, keeping only the most recent ones, and sent when
+     * initialize runs. For screenName "home" and datasource "list", the name is
+     * "AndroidPlayer <SERVER> home/list".
      */
     public synchronized void sendScreenHit(String screenName, String datasource) {
+        String name = String.format("AndroidPlayer %s %s/%s", HttpRequester.SERVER, screenName, datasource);
+        if (!initialized) {
+            if (pendingScreenNames.size() >= MAX_PENDING_SCREEN_HITS) {
+                pendingScreenNames.poll();
+            }
+            pendingScreenNames.add(name);
+            return;
+        }
+        sendToTrackers(name);
+    }
+
+    private void sendToTrackers(String name) {
         Collection<Tracker> trackerCollection = trackers.values();
         for (Tracker tracker : trackerCollection) {
-            tracker.setScreenName(String.format("AndroidPlayer %s %s/%s", HttpRequester.SERVER, screenName, datasource));
+            tracker.setScreenName(name);
             Map<String, String> hit = new HitBuilders.ScreenViewBuilder()
                             .build();
             tracker.send(hit);
